The picker test only covers a fresh view loading one image. The picker's grid reuses its image views, so one view is often asked for a second path after it has already shown an image. Nothing checks that such a view ends up with the new picture rather than keeping the old one.

The start-time check is also loose. Its regex accepts impossible dates such as month 13, which a lenient parse quietly rolls over. After a single terminate while logged in, nothing checks that exactly one session is posted. Cover the reused view and tighten both checks.

The test class currently checks three things about the application. First, the "time" preference is written at start. Second, the loader installed in ISNav displays images through Glide. Third, onTerminate posts a session only after login. Each case is narrower than the behaviour it is meant to protect.

The picker case is the biggest gap. It builds one 4x4 PNG and one 40x40 ImageView, calls displayImage once, and waits until the view holds a GlideDrawable. That proves the loader goes through Glide for a view that has never shown anything. The image picker, however, shows its thumbnails in a grid whose item views are recycled. In real use the same ImageView gets displayImage for one path and, after scrolling, for another. If the installed loader cached per view or skipped views that already had a drawable, the grid would show stale pictures, and the current test would still pass.

I want a second case for that. It loads one file into a view, waits for the GlideDrawable, and remembers that drawable. It then asks the same loader to show a different file in the same view. It waits until the view again holds a GlideDrawable that is not the one remembered. The two files differ in name and in size, 4x4 and 8x8, so Glide's memory cache keys them separately and cannot hand back the first resource for the second path.

In between, Glide may clear the target and briefly leave the view empty. The wait condition therefore checks for a GlideDrawable and for non-identity with the old drawable together, rather than just "changed". A null in the middle of the reload keeps the wait going instead of passing it.

Writing a second case exposes the awkward shape of the first one. File creation, the reflective read of ISNav's private "imageLoader" field, and the 40x40 view setup are all written inline. Copying them would double that code. I am moving them into three small private static helpers:
- one writes a square PNG of a given size into the cache directory;
- one reads the installed loader by reflection;
- one builds the sized ImageView.

The existing comments about the private field and the known target size move with that code, so they stay true. The first test keeps exactly the same behaviour: a 4x4 "picked.png", a 40x40 view, and the same wait. It just reads shorter. The new case needs the platform Drawable type to hold the remembered image, so that import is added.

The start-time case has a quieter weakness. The regex only checks digit counts, and SimpleDateFormat is lenient by default. A stored value like "2024-13-40-25:61:61" passes the regex, and lenient parsing rolls it into some real date. The within-a-minute check would almost always catch that. But the format check itself promises more than it checks. I am making the formatter strict, so a malformed value throws from parse instead of being normalised.

I am also adding a one-sided bound. The stored value is truncated to whole seconds and written while the application is created, before the test body runs, so it can never be later than the current time. Take an application created at 12:00:05.700 whose test runs at 12:00:06.100. "...-12:00:05" parses to 12:00:05.000. The existing absolute difference is 1.1 seconds and passes, and the new bound holds too. A value stamped a few seconds in the future would pass today's absolute check but fails the new one. Both parse and the bound use the default time zone, as the current parse already does, so they agree.

The terminate case waits until the session list is non-empty and then reads only element 0. A second post from a single terminate, for example one triggered twice inside the application, would go unnoticed. After the wait I am asserting that the list holds exactly one session. The earlier terminate before login has already been shown to post nothing, so the one logged-in terminate must account for the whole list. The uid and startDate checks on element 0 stay as they are. None of the existing assertions are removed or loosened. The 60-second window, the regex and the emptiness check before login all remain, and each case only gains checks.

The helpers rely on AppCase's await, server, prefs and loggedIn working as they already do for the existing cases. Probably await accepts any boolean-returning lambda and keeps polling while it is false. That is what the new compound condition needs. It captures the remembered drawable, which is effectively final, so the lambda compiles. The second PNG uses its own file name, so it never overwrites "picked.png" if both picker cases share a cache directory.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,32 +36,45 @@
         String time = prefs().getString("time");
         // On failure the message is the stored value itself.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}"));
-        long stored = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(time).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        // Strict parsing rejects values such as month 13 that the pattern above still accepts.
+        format.setLenient(false);
+        long stored = format.parse(time).getTime();
         // Within a minute of now, so the value was written when this test's application was
         // created.
         assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60_000);
+        // The value is truncated to whole seconds and written before the test runs, so it cannot
+        // lie after now.
+        assertTrue(stored <= System.currentTimeMillis());
     }
 
     @Test
     public void pickerImagesAreLoadedThroughGlide() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // ISNav keeps its loader in a private field, read here by reflection to reach the loader
-        // the application installed.
-        Field field = ISNav.class.getDeclaredField("imageLoader");
-        field.setAccessible(true);
-        ImageLoader loader = (ImageLoader) field.get(ISNav.getInstance());
-        ImageView view = new ImageView(context);
-        // A fixed 40x40 size gives Glide a known target size, which it needs before it starts a
-        // load.
-        view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-        loader.displayImage(context, file.getAbsolutePath(), view);
+        File file = writePng(context, "picked.png", 4);
+        ImageView view = sizedView(context);
+        installedLoader().displayImage(context, file.getAbsolutePath(), view);
         // Glide finishes on a background thread, and the view ends up with a GlideDrawable only if
         // the loader went through Glide.
         await(() -> view.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void pickerReloadsAViewThatAlreadyShowsAnImage() throws Exception {
+        // The picker grid recycles its views, so one view is asked for a second path after the
+        // first has loaded; it must end up with a new image rather than keep the old one.
+        Context context = RuntimeEnvironment.getApplication();
+        File first = writePng(context, "first.png", 4);
+        File second = writePng(context, "second.png", 8);
+        ImageLoader loader = installedLoader();
+        ImageView view = sizedView(context);
+        loader.displayImage(context, first.getAbsolutePath(), view);
+        await(() -> view.getDrawable() instanceof GlideDrawable);
+        Drawable shown = view.getDrawable();
+        loader.displayImage(context, second.getAbsolutePath(), view);
+        // The view may be cleared while the second load runs, so only a different GlideDrawable
+        // counts as the new image.
+        await(() -> view.getDrawable() instanceof GlideDrawable && view.getDrawable() != shown);
     }
 
     @Test
@@ -73,9 +87,34 @@
 
         RuntimeEnvironment.getApplication().onTerminate();
         await(() -> !server.sessions().isEmpty());
+        // One terminate while logged in posts exactly one session.
+        assertEquals(1, server.sessions().size());
         // The session carries the id from registration and the same start time kept in
         // preferences.
         assertEquals(id, server.sessions().get(0).get("uid"));
         assertEquals(prefs().getString("time"), server.sessions().get(0).get("startDate"));
     }
+
+    private static File writePng(Context context, String name, int size) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // ISNav keeps its loader in a private field, read here by reflection to reach the loader the
+    // application installed.
+    private static ImageLoader installedLoader() throws Exception {
+        Field field = ISNav.class.getDeclaredField("imageLoader");
+        field.setAccessible(true);
+        return (ImageLoader) field.get(ISNav.getInstance());
+    }
+
+    // A fixed 40x40 size gives Glide a known target size, which it needs before it starts a load.
+    private static ImageView sizedView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        return view;
+    }
 }
